Showing a grid reference in GridReferenceCustomizer counts as editing it. When setObject fills the datum and projection selectors, their selection events are written back into the reference just passed in, even a read-only one, and listeners get a "GeodeticDatum" change although nobody chose anything. Replacing the available datums or spheroids carries the same risk for the reference on display.

Only choices made by the user should reach the reference or be announced. Displaying a reference, or replacing either list, should leave it untouched and silent, with the datum selector still set to the reference's own datum.

The customizer has two kinds of traffic through its selectors. A user picks a datum or projection, and that choice has to land in gridReference. The customizer also moves the selectors itself in setObject, to show what a reference already contains. The present code treats both alike, because the listeners registered in the constructor stay active all the time.

The comments in setObject spell this out. gridReference is assigned first, so any selectedElement event fired by the selectors writes into the new reference and not the previous one. That ordering avoids the worst outcome, which would be corrupting the old reference with the new one's values. It still means that the act of displaying a reference calls back into that reference. The constructor comment adds that the datum listener refires each non-null selection as a "GeodeticDatum" change, so outside listeners hear about it too.

Take a concrete case. The customizer shows reference R1 with datum D1, and setObject is called with R2, whose datum is D2. Under the present lines gridReference becomes R2, then datumSelector.setSelectedElement(D2) moves the selection from D1 to D2. The resulting event makes the listener store D2 in R2 and announce a "GeodeticDatum" change. With the new lines the selector still moves to D2, but the event stops before the listener, so R2 is not written and nothing is announced.

The timing makes the spurious notification worse than mere noise. It goes out while setObject is only partly done: projectionSelector still holds R1's projection and gridEditor has not yet received R2. A listener that inspects the form at that moment sees a mixture of two references. A listener that marks a document as modified, which is a plausible use of a Customizer event, does so merely because somebody opened a panel.

Editability does not help either. For a reference where isEditable() returns false, setObject makes the fields read-only and then selects the datum and projection through the same route, so the write-back happens for a read-only reference as well. The same goes for the projection of a TLcyUTMGridReference, which the code deliberately keeps fixed even when the reference is editable. Neither kind should receive a write from being displayed.

setGeodeticDatums and setSpheroids belong to the same problem. They hand a new array straight to datumSelector while the listener is live. If the selector reacts by moving its selection, which is probable when the current datum is no longer offered, the listener takes that for a choice and stores it. Suppose a reference with datum D1 is on display and the new list holds only D2: should the selector fall back to D2, the present lines turn the reference's datum into D2. How GeodeticDatumSelector reacts exactly still has to be checked, but the customizer should not depend on it.

With the new lines, that second case ends differently. The list is replaced with the listener muted, so a fallback to D2 goes nowhere, and then the selector is asked to select the datum the reference really has, D1. The reference keeps D1 throughout. If D1 is not offered any more, the selector is in the same situation as when setObject hands it a datum outside its list, so no new kind of state is introduced.

My approach is a boolean, updatingSelectors, raised while the customizer drives the selectors, plus a small wrapper that forwards events to the existing listeners only when it is down. GeodeticDatumChangeListener and ProjectionChangeListener keep doing what they do, and their constructor calls stay the same. The rule about whose selection counts then sits in the class that knows the answer, since only the customizer can tell its own updates from the user's.

The code suggests two other routes. One is to assign gridReference after the selectors are filled, but then the events would hit the previous reference, exactly what the present order is meant to prevent. Setting it to null during the fill would rest on how the listeners treat a missing reference. The other is to remove the listeners before the update and add them back afterwards. That works too, but it changes their position relative to any other listener on the same selector, and a nested call would attach them again too early.

Nesting is the reason each method remembers the earlier value of the flag and does not simply reset it to false. If something outside reacts to a selector event by calling setGeodeticDatums while setObject is still running, the inner call must not switch the listeners back on for the rest of the outer one. The restore sits in a finally block, so an exception from a selector or from gridEditor.setObject cannot leave the customizer permanently deaf to the user.

The wrapper drops every event that arrives while the flag is up, not only selectedElement ones. The setEditable calls in setObject fall inside that window and may cause ordinary Swing property events. The two listeners probably ignore those anyway, since their purpose is selections. The approach assumes that selectors fire synchronously from setSelectedElement, as Swing property changes normally do; a selector that deferred its event would slip past the flag, and that is worth confirming.

With no reference set there is nothing to reselect, so replacing a list then just passes it on as today. In setObject the null branch keeps its behaviour: every part becomes read-only, both selectors are given null and gridEditor gets null. The IllegalArgumentException for a foreign object is thrown before the flag is touched. The editability rules, the order in which the parts are filled and the signatures of all public methods stay as they are.

Callers do notice one difference, and it is the intended one. UtmOptionsPanel passes its object to setObject on this customizer, and GridReferenceEditor forwards its datum list through setGeodeticDatums. Both calls compile and display as before, but neither produces change events or writes any longer. Code that used the event from setObject as a hint that a new reference was loaded would lose that hint; it made the call itself or can follow whoever did, so I consider that acceptable.

A test should register a PropertyChangeListener on the customizer, call setObject with two references that have different datums, and expect no "GeodeticDatum" event and unchanged datum and projection on both. It should then select another datum in datumSelector and expect the reference to hold it and the event to arrive, which proves the listener is live again. A third case sets a datum list lacking the current datum and checks that the reference still returns the same one. Repeating that with setSpheroids, and once with a read-only reference, covers the rest.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.beans.Customizer;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 
@@ -23,10 +25,15 @@
 class GridReferenceCustomizer extends JPanel implements Customizer {
 
   /**
-   * The object being edited, or null. The datum and projection listeners write selections straight
-   * into it.
+   * The object being edited, or null. The datum and projection listeners write the selections made
+   * by the user straight into it.
    */
   TLcyGridReference gridReference;
+  /**
+   * True while this customizer itself updates the selectors. Selection events fired in the meantime
+   * are not user choices and must not reach gridReference.
+   */
+  private boolean updatingSelectors;
   GeodeticDatumSelector datumSelector;
   ProjectionSelector projectionSelector;
   private GridReferenceEditor gridEditor;
@@ -48,8 +55,8 @@
   public GridReferenceCustomizer(GeodeticDatum[] aDatums, Spheroid[] aSpheroids, ServiceLookup aServiceLookup) {
     datumSelector = new GeodeticDatumSelector(aDatums, aSpheroids, aServiceLookup);
     // The listener copies each non-null datum selection into gridReference and refires it as a
-    // "GeodeticDatum" change.
-    datumSelector.addPropertyChangeListener(new GeodeticDatumChangeListener(this));
+    // "GeodeticDatum" change. It only gets to see selections made by the user.
+    datumSelector.addPropertyChangeListener(userSelectionsOnly(new GeodeticDatumChangeListener(this)));
     datumSelector.setAlignmentX(Component.LEFT_ALIGNMENT);
 
     // ProjectionSelector gets its own holder, wired to the string translator that Translator uses,
@@ -57,7 +64,7 @@
     TranslatorHolder holder = new TranslatorHolder();
     holder.setStringTranslator(Translator.getStringTranslator());
     projectionSelector = new ProjectionSelector(holder);
-    projectionSelector.addPropertyChangeListener(new ProjectionChangeListener(this));
+    projectionSelector.addPropertyChangeListener(userSelectionsOnly(new ProjectionChangeListener(this)));
     projectionSelector.setPreferredSize(new Dimension(200, 110));
     projectionSelector.setAlignmentX(Component.LEFT_ALIGNMENT);
 
@@ -87,7 +94,14 @@
    * @param aDatums The geodetic datums.
    */
   public void setGeodeticDatums(GeodeticDatum[] aDatums) {
-    datumSelector.setGeodeticDatums(aDatums);
+    boolean wasUpdating = updatingSelectors;
+    updatingSelectors = true;
+    try {
+      datumSelector.setGeodeticDatums(aDatums);
+      reselectDatum();
+    } finally {
+      updatingSelectors = wasUpdating;
+    }
   }
 
   /**
@@ -105,7 +119,14 @@
    * @param aSpheroids The spheroids.
    */
   public void setSpheroids(Spheroid[] aSpheroids) {
-    datumSelector.setSpheroids(aSpheroids);
+    boolean wasUpdating = updatingSelectors;
+    updatingSelectors = true;
+    try {
+      datumSelector.setSpheroids(aSpheroids);
+      reselectDatum();
+    } finally {
+      updatingSelectors = wasUpdating;
+    }
   }
 
   @Override
@@ -117,27 +138,56 @@
 
     gridReference = (TLcyGridReference) bean;
 
+    // Showing a reference is not an edit: the selectedElement events fired below must neither write
+    // into the reference nor be announced as changes.
+    boolean wasUpdating = updatingSelectors;
+    updatingSelectors = true;
+    try {
+      if (gridReference != null) {
+        FormLayoutUtil.setEditable(datumSelector, gridReference.isEditable(), GridFieldSupport.EDIT_STYLE);
+        // A UTM reference keeps its projection and grid fields read-only even when the reference is
+        // editable; only its datum can change.
+        boolean projectionsEditable = !(gridReference instanceof TLcyUTMGridReference) && gridReference.isEditable();
+        FormLayoutUtil.setEditable(projectionSelector, projectionsEditable, GridFieldSupport.EDIT_STYLE);
+        FormLayoutUtil.setEditable(gridEditor, projectionsEditable, GridFieldSupport.EDIT_STYLE);
+        datumSelector.setSelectedElement(gridReference.getGeodeticDatum());
+        projectionSelector.setSelectedElement(gridReference.getProjection());
+        gridEditor.setObject(gridReference);
+      } else {
+        // Without an object every part is read-only and shows an empty selection.
+        FormLayoutUtil.setEditable(datumSelector, false, GridFieldSupport.EDIT_STYLE);
+        FormLayoutUtil.setEditable(projectionSelector, false, GridFieldSupport.EDIT_STYLE);
+        FormLayoutUtil.setEditable(gridEditor, false, GridFieldSupport.EDIT_STYLE);
+        datumSelector.setSelectedElement(null);
+        projectionSelector.setSelectedElement(null);
+        gridEditor.setObject(null);
+      }
+    } finally {
+      updatingSelectors = wasUpdating;
+    }
+  }
+
+  /**
+   * Selects the datum of the edited reference again, after the choices of the selector changed.
+   */
+  private void reselectDatum() {
     if (gridReference != null) {
-      FormLayoutUtil.setEditable(datumSelector, gridReference.isEditable(), GridFieldSupport.EDIT_STYLE);
-      // A UTM reference keeps its projection and grid fields read-only even when the reference is
-      // editable; only its datum can change.
-      boolean projectionsEditable = !(gridReference instanceof TLcyUTMGridReference) && gridReference.isEditable();
-      FormLayoutUtil.setEditable(projectionSelector, projectionsEditable, GridFieldSupport.EDIT_STYLE);
-      FormLayoutUtil.setEditable(gridEditor, projectionsEditable, GridFieldSupport.EDIT_STYLE);
-      // gridReference is assigned before the selectors are updated, so any selectedElement event
-      // they fire writes into the new reference, not the previous one.
       datumSelector.setSelectedElement(gridReference.getGeodeticDatum());
-      projectionSelector.setSelectedElement(gridReference.getProjection());
-      gridEditor.setObject(gridReference);
-    } else {
-      // Without an object every part is read-only and shows an empty selection.
-      FormLayoutUtil.setEditable(datumSelector, false, GridFieldSupport.EDIT_STYLE);
-      FormLayoutUtil.setEditable(projectionSelector, false, GridFieldSupport.EDIT_STYLE);
-      FormLayoutUtil.setEditable(gridEditor, false, GridFieldSupport.EDIT_STYLE);
-      datumSelector.setSelectedElement(null);
-      projectionSelector.setSelectedElement(null);
-      gridEditor.setObject(null);
-    }
+    }
+  }
+
+  /**
+   * Wraps a selector listener so that it is skipped while this customizer updates the selectors.
+   */
+  private PropertyChangeListener userSelectionsOnly(final PropertyChangeListener aListener) {
+    return new PropertyChangeListener() {
+      @Override
+      public void propertyChange(PropertyChangeEvent aEvent) {
+        if (!updatingSelectors) {
+          aListener.propertyChange(aEvent);
+        }
+      }
+    };
   }
 
   /**
